The user podcast list shows a progress dialog while it loads, but leaving the screen before the answer arrives means the dialog is never hidden. The same happens when no request can be created at all. If the user comes back while an earlier request is still running, its late answer also closes the newer request's dialog and is treated as current. The dialog and the answer should belong only to the visit that started them, and leaving the screen should end both. Abandoning a load should not be logged as a failure; real failures still should be.

The fragment calls getUserPodcast from onViewCreated, so every time a view is created a new request goes out and Utility.showProgressDialog is called. The only places that hide the dialog again are onResponse and onFailure. Both of them first check isAdded and return early when it is false, and the hide call comes after that check. So the dialog is hidden only if the answer finds the fragment still added to its host.

That guard exists for a good reason, because requireActivity throws once the fragment is detached. The trouble is what it skips. When the user leaves before the answer arrives, isAdded is false, the callback returns, and nothing else in this flow takes the dialog down. The dialog was opened with the activity and not with the fragment, so it can outlive the screen that asked for it.

There is a second way to the same result. The request is built through a chain of safe calls that starts at ApiClient.getClient() and ends in enqueue. If any link in that chain is null, enqueue never runs and no callback is ever made. The dialog is already showing by then, because showProgressDialog is called before the chain. I don't know how often getClient() returns null in practice, but the chain allows for it, so the fragment should cope with it.

The third problem comes from fetching on every view creation. If the fragment is taken off the screen and the same instance later gets a new view, the first request may still be running while a second one starts. At that moment isAdded is true again, so the guard lets the first answer through. It hides the dialog that belongs to the second request and goes on to read response.body() as if it were current. The guard can tell whether the fragment is added, but not whether the answer belongs to this visit.

Take a fragment opened with userId "42" on a slow connection, where the user leaves after one second and the answer arrives after three. Under the present lines, onResponse runs with isAdded false and returns, so hideProgressDialog is never called. Under the new lines, onDestroyView finds podcastCall set, clears it, hides the dialog and cancels the request. The callback that follows finds that request is not podcastCall and returns without touching anything.

Now take the same fragment instance, left and reopened, with request A from the first visit and request B from the second. Today, if A answers first, it hides B's dialog and its body is processed while B is still loading; B's answer is then processed as well. With the change, A is cancelled when the first view is destroyed, and podcastCall refers to B. Any callback for A fails the identity check, so only B can end the wait.

The cause in all of this is that the fragment keeps no record of which request the current view is waiting for. I therefore hold the pending Call in a field, podcastCall, which is set just before enqueue and cleared when the wait ends. A null field means that nothing is pending and that this fragment has no dialog to hide. That one reference answers both questions, whether there is a dialog to close and whether an answer is still wanted.

Moving the hide call above the existing guard looks simpler, but it doesn't work. After detachment there is no activity to pass, and requireActivity would throw, which is exactly what the guard prevents. The hide has to happen while the activity is still available, and onDestroyView runs before the fragment is detached. It is also the counterpart of onViewCreated, where the request starts, so the two ends match.

A boolean flag for loading would be enough for the first problem but not for the third, since it cannot tell request A from request B. Comparing references can. I compare the captured local request with podcastCall and not the call argument of the callback, so the check doesn't depend on which Call object the library hands back. Inside the callbacks this check replaces the isAdded test. podcastCall is set only after onViewCreated has started and is cleared in onDestroyView, so while the two match, the fragment still has its activity and requireActivity is safe.

When no request can be built, I want no dialog at all, because nothing would ever close it. So the request is created first, and the dialog is shown only once it exists. If it is null, the method logs that under the tag it already uses and returns. The screen then has no list, which is still better than a dialog waiting for a callback that cannot come. Choosing a message for the user in that case is a separate question, and I leave it alone.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, and onFailure currently logs every throwable before it checks anything. Without a change, each early exit from the screen would produce an error line for something that isn't an error. I log only when call.isCanceled is false. The log still comes before the check on the current request, so a genuine failure is recorded whether or not its answer is still wanted. In onDestroyView I clear the field and hide the dialog before calling cancel, so the state is already settled when cancellation is reported.

The case where the answer arrives normally should look the same to the user. The dialog goes up, the answer comes, endPodcastRequest clears the field and hides the dialog, and the handler reads response.body() as before. When the view is destroyed later, podcastCall is null, so onDestroyView neither cancels nor hides anything. That matters because another screen may have a dialog of its own open by then. MainActivity creates this fragment through getInstance(userId), and that call is unaffected because the new field and helper are private.

One thing still has to be checked outside this class. If Utility keeps a single shared dialog, and the next screen opens its own before this fragment's onDestroyView runs, the hide call here could close the wrong one. That can happen only when this fragment still has a request pending, and the order probably depends on how the host performs the fragment transaction. I would try it by leaving during a slow load towards a screen that loads something itself.

A test should hold the answer back, destroy the view, and assert that the dialog is hidden and the call is cancelled. A second one should recreate the view with both requests open, deliver A, and assert that B's dialog stays up until B answers. A third should make the client unavailable and assert that no dialog appears. It is also worth pinning that a cancelled call logs nothing while an ordinary IOException still does. The comments that tie hiding and logging to the attachment check become false, so they have to change with the code, and the file header should mention what happens when the view goes away.

@@ -2,9 +2,10 @@
  * Shows one user's podcasts in a two-column grid and opens a podcast's episodes when one is
  * tapped. getInstance stores the user id in the fragment arguments, and the fetch and the click
  * handler both read it back from there. Once the view exists, onViewCreated wires the back button
- * and starts the request. The response handler drops deleted items, builds the adapter and shows
- * or hides the empty-state text. This class is the adapter's listener, so taps come back to
- * onPodCastClick.
+ * and starts the request. The request and its progress dialog belong to that view: onDestroyView
+ * cancels a request that is still pending and hides the dialog. The response handler drops deleted
+ * items, builds the adapter and shows or hides the empty-state text. This class is the adapter's
+ * listener, so taps come back to onPodCastClick.
  */
 package com.solteren.app.fragment
 
@@ -38,6 +39,12 @@
 class UserPodcastListFragment: Fragment() , UserPodCastAdaptor.PodCastItemListener{
     private lateinit var binding: FragmentUserPodcastListBinding
 
+    /**
+     * The request the current view is waiting for, with the progress dialog showing; null when
+     * nothing is pending. An answer to any other request is out of date and must be ignored.
+     */
+    private var podcastCall: Call<UserPodCastDetailResponse>? = null
+
     companion object{
         /**
          * A null userId is stored as is and later sent unchanged to the request and to the episode
@@ -69,8 +76,29 @@
             onBackPress()
        }
 
-        // Runs on every view creation, so returning to this fragment fetches the list again.
+        // Runs on every view creation, so returning to this fragment fetches the list again. A
+        // request of the previous view has been dropped by onDestroyView.
         getUserPodcast()
+    }
+
+    override fun onDestroyView() {
+        // The activity is still available here, unlike in a callback that arrives after the
+        // fragment is detached, so this is the last safe moment to hide the progress dialog.
+        val pendingCall = podcastCall
+        if (pendingCall != null) {
+            endPodcastRequest()
+            pendingCall.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for the current request and hides its progress dialog. Call it only while
+     * podcastCall is set, because otherwise the dialog may belong to another screen.
+     */
+    private fun endPodcastRequest() {
+        podcastCall = null
+        Utility.hideProgressDialog(requireActivity())
     }
 
      private fun initPodcastRv(list: List<PodCastData>?) {
@@ -84,18 +112,30 @@
 
      private fun getUserPodcast()
     {
-        // The progress dialog is hidden in either callback, but only if the fragment is still
-        // attached.
+        val request = ApiClient.getClient()?.create(RetrofitApi::class.java)
+            ?.userPodcast(arguments?.getString("userId"))
+
+        // Without a request neither callback would ever run, so the progress dialog is not shown:
+        // nothing would hide it again.
+        if (request == null) {
+            Log.e("UserPodcastListFragment", "userPodcast = request could not be created")
+            return
+        }
+
+        // The progress dialog is hidden by whichever comes first: a callback of this request or
+        // onDestroyView.
+        podcastCall = request
         Utility.showProgressDialog(requireActivity())
-        ApiClient.getClient()?.create(RetrofitApi::class.java)?.userPodcast(arguments?.getString("userId"))?.enqueue(object :
+        request.enqueue(object :
             Callback<UserPodCastDetailResponse> {
             override fun onResponse(call: Call<UserPodCastDetailResponse>, response: Response<UserPodCastDetailResponse>) {
-                // The callback can arrive after the fragment is detached; isAdded is checked first
-                // because requireActivity throws when detached.
-                if(!isAdded || requireActivity() == null || requireContext() == null)
+                // The callback can arrive after the view is gone, or after a newer view has started
+                // its own request. Only the current request may go on; while it is current the
+                // fragment is attached, so requireActivity is safe below.
+                if(request !== podcastCall)
                     return
 
-                Utility.hideProgressDialog(requireActivity())
+                endPodcastRequest()
                 val res = response.body()
                 if (res?.status == true) {
                     // keep only podcasts that are not marked as deleted
@@ -121,13 +161,15 @@
             }
 
             override fun onFailure(call: Call<UserPodCastDetailResponse>, t: Throwable) {
-                // Logs before the attachment guard, so the failure is recorded even when the
-                // fragment is gone.
-                Log.e("UserPodcastListFragment", "userPodcast = "+t.message)
+                // A cancelled request ends up here too, but leaving the screen is not a failure.
+                // Any other failure is logged before the guard, so it is recorded even when the
+                // request is out of date.
+                if(!call.isCanceled)
+                    Log.e("UserPodcastListFragment", "userPodcast = "+t.message)
 
-                if(!isAdded || requireActivity() == null || requireContext() == null)
+                if(request !== podcastCall)
                     return
-                Utility.hideProgressDialog(requireActivity())
+                endPodcastRequest()
             }
         })
     }
